The classic first ritual's dimension gate can only be asked a yes/no question: is this book allowed in this dimension? Anything that wants to explain the gate, such as a recipe viewer or an economy summary, has to probe books 0 to 4 one at a time, or read the raw dimension_tiers JSON itself and re-implement the bounds rules. Add a way to ask for the lowest book a dimension accepts, and which configured dimensions accept a given book. The answers must always agree with the existing gate, and the gate itself must not change.

Today `dimensionAllows` reads `dimension_tiers` from `RULES` and looks up the dimension's identifier string. It accepts the book only when the book lies between 0 and 4 inclusive, the entry exists, and the book is at least the entry's integer value. That is the only public method that reads the tier data. The JEI display probably loops over books and asks `dimensionAllows` for each one to find the requirement it shows. Other code reads `RULES` directly, and any of it that wants the same answer has to copy the bounds and null rules by hand. Once the rule lives in two places, the copies can drift apart.

The information callers need is already implied by the gate. For a given dimension there is a lowest book that passes, or none at all. For a given book there is the set of configured dimensions that pass. I want two public queries for these. `requiredBook` takes a dimension and returns an `OptionalInt`. `dimensionsAllowing` takes a book and returns the matching dimension identifiers in the order they appear in the JSON. The gate itself should be rewritten on top of the same private helper, so all three answers come from one rule.

The helper, `lowestBook`, turns a raw JSON element into the effective lowest book. A null element, meaning the dimension is absent, gives an empty result. An entry above 4 also gives empty, because with `book <= 4` nothing could ever pass. An entry below 0 gives 0, because book 0 is the lowest book the gate admits and `book >= -1` already lets every book from 0 up through. Clamping here keeps the returned value meaningful: a viewer showing "requires book -3" would be nonsense. I also replace the literal 4 with a private `MAX_BOOK` constant, so the helper, the gate and the list query share one upper bound. It stays private so no public surface grows beyond the two queries.

I rejected one alternative: exposing the raw tier value as-is. That is what the JSON already offers through `RULES`, and it leaves the clamping and the "above 4 means never" rule to every caller. I also considered a query that returns the full range of allowed books per dimension. The range always runs from the lowest book up to 4, so a single number carries all of it.

Evaluation order matters for staying compatible. Currently, when the book is outside 0 to 4, the `&&` chain short-circuits before `required.getAsInt()` runs, so a malformed entry never throws for an out-of-range book. If I called `requiredBook` first, a non-numeric entry would start throwing for `dimensionAllows(d, 7)`, where today it simply returns false. So the new gate checks the book bounds and returns false early, and only then asks `requiredBook`. For in-range books the behaviour is unchanged. An entry that is JSON null, or a non-numeric string, still reaches `getAsInt` and throws just as before. This fits the file's stance of raising rather than falling back.

`dimensionsAllowing` walks `entrySet()` of `dimension_tiers`, which Gson keeps in insertion order, and parses each key with `Identifier.parse`. This mirrors how `TRANSMUTATION` and the item ids are parsed, so a malformed key throws instead of being skipped. A book outside 0 to 4 returns an empty list straight away without touching the entries, matching the gate's short-circuit. The list is a fresh `ArrayList`, the same as `offerings()`, so callers may modify it. The new imports are `Map` for the entry type and `OptionalInt`.

Two examples. Take a dimension whose entry is 2. Today `dimensionAllows` gives false for book 1 and true for books 2, 3 and 4. It still does. `requiredBook` returns 2, `dimensionsAllowing(1)` leaves the dimension out, and `dimensionsAllowing(3)` includes it. Now take an entry of 7. Today every book is refused because `book <= 4` fails for any book that could reach 7. Now `requiredBook` is empty and the dimension never appears in any list, so the answers agree. An entry of -1 allows books 0 to 4 both before and after, and `requiredBook` reports 0.

Existing callers keep working. `NativeOfferingEntity` and the JEI display still call `dimensionAllows(dimension, int)` with the same signature and get the same booleans. `RULES`, `TRANSMUTATION`, `stack`, `offerings` and `install` are untouched, and the JSON format is unchanged. Nothing written to saved data depends on the new methods, and the doc comment on `dimensionAllows` still describes its behaviour correctly.

A test should pin the agreement between the queries. For each configured dimension and each book from -1 to 5, `dimensionAllows` should be true exactly when `requiredBook` is present and the book is between it and 4. It should also be true exactly when `dimensionsAllowing(book)` contains that dimension's identifier. It is worth checking the clamp cases explicitly, with a negative entry and an entry above 4. A dimension missing from the table should give an empty `requiredBook`. Finally, `dimensionsAllowing(-1)` and `dimensionsAllowing(5)` should be empty.

@@ -16,8 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -32,6 +34,8 @@
      */
     public static final JsonObject RULES = read();
     public static final Identifier TRANSMUTATION = Identifier.parse(RULES.get("id").getAsString());
+    /** Highest book the dimension gate accepts; books run from 0 to this value. */
+    private static final int MAX_BOOK = 4;
     private NativeOriginalRituals() {}
 
     private static JsonObject read() {
@@ -41,13 +45,45 @@
     }
 
     /**
+     * Turns a dimension_tiers entry into the lowest book that passes the gate. An absent entry, or
+     * one above the highest book, gives an empty result; an entry below 0 gives 0.
+     */
+    private static OptionalInt lowestBook(JsonElement required) {
+        if (required == null) return OptionalInt.empty();
+        int tier = required.getAsInt();
+        return tier > MAX_BOOK ? OptionalInt.empty() : OptionalInt.of(Math.max(0, tier));
+    }
+
+    /**
      * Example: if a dimension's entry is 2, books 2 to 4 are allowed and book 1 is refused. A
      * dimension absent from dimension_tiers, or any book outside 0 to 4, is always refused.
      */
     public static boolean dimensionAllows(ResourceKey<Level> dimension, int book) {
-        JsonObject tiers = RULES.getAsJsonObject("dimension_tiers");
-        JsonElement required = tiers.get(dimension.identifier().toString());
-        return book >= 0 && book <= 4 && required != null && book >= required.getAsInt();
+        if (book < 0 || book > MAX_BOOK) return false;
+        OptionalInt required = requiredBook(dimension);
+        return required.isPresent() && book >= required.getAsInt();
+    }
+
+    /**
+     * Example: an entry of 2 gives 2, an entry below 0 gives 0, and an entry above 4 or an absent
+     * dimension gives an empty result, since no book could pass the gate there.
+     */
+    public static OptionalInt requiredBook(ResourceKey<Level> dimension) {
+        return lowestBook(RULES.getAsJsonObject("dimension_tiers").get(dimension.identifier().toString()));
+    }
+
+    /**
+     * Lists, in dimension_tiers order, the dimensions whose gate accepts the given book. A book
+     * outside 0 to 4 gives an empty list. Each call builds a new list.
+     */
+    public static List<Identifier> dimensionsAllowing(int book) {
+        ArrayList<Identifier> list = new ArrayList<>();
+        if (book < 0 || book > MAX_BOOK) return list;
+        for (Map.Entry<String, JsonElement> entry : RULES.getAsJsonObject("dimension_tiers").entrySet()) {
+            OptionalInt required = lowestBook(entry.getValue());
+            if (required.isPresent() && book >= required.getAsInt()) list.add(Identifier.parse(entry.getKey()));
+        }
+        return list;
     }
 
     /**
